An Identifier accepts any text, including null, empty strings or text like "1x". Code that builds trees by hand cannot ask a node whether its text has the shape of a legal name. Identifiers should be able to report this, so malformed names are caught before later passes see them.

Today an Identifier is just a wrapper around a String plus a mutable position. The constructor stores whatever it is given and then goes straight to NodeSupport.init; getValue hands the raw string back. Identifiers built by the parser come from identifier tokens, so their text is probably already well formed. The class is public, though, and other code reads getValue and could construct nodes directly. Nothing stops a node with null, "" or "a-b" from entering the tree. The only way to check the shape today is to pull out the string through getValue or productElement(0) and repeat the lexical rule at every call site.

I want a query, isWellFormed, that answers from the node's own text. I keep it a query instead of rejecting bad text in the constructor. Rejecting would change what callers that construct Identifiers get today, and a null value is deliberately supported: equals has explicit handling for null values. A query leaves construction, equals, hashCode and toString untouched. Each caller can decide whether a malformed name is an error.

The rule is a letter first, then letters, digits or underscores. A null or empty value is not well formed. I use Character.isLetter and Character.isLetterOrDigit from the standard library, so non-ASCII letters count as letters. Whether the lexer is stricter still has to be checked. If it is ASCII-only, the predicate would need narrowing to match it. The method is final like the rest of the class and reads this.value directly, like equals does. The class header comment gains a sentence describing the new query so it stays accurate.

Some examples under the new lines: new Identifier("x1").isWellFormed() is true, and "my_var" is true. "1x" is false because the first character is a digit. "_x" is false for the same reason, since the first character must be a letter. "a-b" is false at the hyphen, and "" and null are both false. A test should pin exactly these cases, including the leading underscore, so the rule cannot drift silently. Under the present lines none of these can be asked of the node at all.

@@ -2,7 +2,8 @@
  * Represents a name as a single String value with a mutable source position. The string is its
  * only Product element, so two identifiers with the same text are equal and hash alike wherever
  * they appear. toString wraps the text, for example Identifier(x). Position queries go to
- * NodeSupport with this node.
+ * NodeSupport with this node. isWellFormed reports whether the text has the shape of a legal
+ * name, without rejecting other text at construction.
  */
 package meltario.ast;
 
@@ -81,6 +82,24 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports whether the text is a well-formed name: a letter followed by letters, digits or
+     * underscores. A null or empty value is not well formed.
+     */
+    public final boolean isWellFormed() {
+        String text = this.value;
+        if (text == null || text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String productPrefix() {
